Loading a page of the "about me" list does avoidable work. The result list starts at default capacity and grows while entries are added, and the request body is serialized to JSON twice. Both paths run on every page load, so the extra copying should go.

When a response arrives, onPostExecute creates dataList with the default ArrayList capacity. It then appends one AboutMeBean per object in the "list" array, and the loop condition calls array.length() on every pass. The page size is known as soon as optJSONArray returns, but the list never learns it. A full page therefore makes the backing array grow and copy several times. A page of 20 entries probably causes two or three reallocations, depending on the platform's growth policy. The request side has a similar cost. getAboutMeList calls post.toString() once for the FPLog.i message and again for the StringEntity, so the same JSONObject is serialized twice per request.

On the parse side, I will read the length once into a local count. It is 0 when array is null, and I use it both to size dataList and as the loop bound. The list may still end up shorter than count, because non-object entries are skipped. Over-sizing by a few slots costs nothing. I am keeping the array != null check rather than folding it away. With count at 0 the loop would not run anyway, but removing the check would mean re-indenting the whole bean-building body for no gain. On the request side, I will serialize post once into a local string and pass it to both the log call and the entity. This keeps the logged text and the sent body identical by construction.

Behaviour stays the same. A missing "list" gives count 0, an empty list, and still a what=0 message. For a 20-element array with one non-object entry, the code today grows a default-capacity list and ends with 19 beans. The new code allocates capacity 20 once and also ends with 19 beans in the same order. For offset 0, limit 20, isnews true, both versions log and post the same JSON text. The new version serializes it once instead of twice.

A test should check three things: a null "list" still yields an empty list with what=0, skipped non-object entries still shorten the result, and the posted body matches the logged JSON.

@@ -45,14 +45,17 @@
 	protected void onPostExecute(final JSONObject result) {
 		super.onPostExecute(result);
 		if (Helper.check(result)) {
-			ArrayList<AboutMeBean> dataList = new ArrayList<AboutMeBean>();
 			// A missing "list" array still produces a success message, carrying an empty list.
 			JSONArray array = result.optJSONArray("list");
+			// Read the page size once. It sizes the list up front, so appending a full page does
+			// not grow and copy the backing array, and it also serves as the loop bound.
+			int count = array != null ? array.length() : 0;
+			ArrayList<AboutMeBean> dataList = new ArrayList<AboutMeBean>(count);
 			// optBoolean yields false when the key is absent, so a missing flag reads as "no more
 			// pages".
 			boolean hasmore = result.optBoolean("hasmore");
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = array.optJSONObject(i);
 					// Entries that are not JSON objects are skipped, so the list can be shorter
 					// than the array.
@@ -109,9 +112,11 @@
 			post.put("offset", offset);
 			post.put("limit", limit);
 			post.put("isnews", isnews);
+			// Serialize once and reuse the text for both the log line and the request body.
+			String body = post.toString();
 			FPLog.i("CheckRecordMapActivity", "getAboutMeList post="
-					+ post.toString());
-			StringEntity se = new StringEntity(post.toString(), "utf-8");
+					+ body);
+			StringEntity se = new StringEntity(body, "utf-8");
 			HttpPost httpPost = new HttpPost(FPApp.getInstance().getReqUrl().req(
 					ReqUrl.Path.HelpLogAboutMe));
 			httpPost.setEntity(se);
